The heart rate this detector reports is too coarse to be useful. At the end of each two-second window it only counts samples that exactly equal the window's lowest or highest value. A typical window therefore yields 30, 45 or 60 beats per minute, whatever the real pulse is. Consecutive equal samples are also dropped, which distorts timing. The detector should find the individual beats in the brightness signal and derive beats per minute from the real time between them. The existing rejection of missing or overexposed fingers and the listener callbacks must stay as they are.

Today `processFrame` averages the red, green and blue channels over the centre ninth of each frame. It adds the three averages into one `avgSum` and hands that to `addSample`. `addSample` tracks the window's `minValue` and `maxValue`. It appends `avgSum` to `history` only when it differs from the previous entry. When `lastTime - startTime >= timeout`, `computeHeartRate` runs, the window state is cleared, and a new two-second window begins.

The weakness is in `computeHeartRate`. It walks `history` and counts a trough each time a sample equals `minValue` exactly, and a peak each time one equals `maxValue` exactly. Two flags stop it from counting the same extreme twice in a row. Then it takes `cnt / 2 * (60000 / timeout)`. With `timeout` at 2000 the last factor is 30. The global minimum and maximum of a noisy fingertip signal usually occur once each, so `cnt` is 2 and the result is 30. If the maximum happens to repeat in a second pulse, the result is 45. The output is quantised in steps of 15 and has almost nothing to do with the actual pulse rate.

A second problem is the dedup in `addSample`. Dropping consecutive equal values means `history` is no longer a sequence in time. Flat stretches of the waveform collapse, and the index of a sample says nothing about when it was taken. Any approach that wants to time beats needs every frame and a timestamp for each.

So I keep every sample and record its time next to it in a parallel `historyTime` list. The call site in `processFrame` now reads `System.currentTimeMillis()` once into a local. It passes that to `addSample` and assigns the same value to `lastTime`, so the sample time and the window clock agree. The reset block that runs `history.clear()` must clear `historyTime` too, or the two lists drift apart in the next window.

For the detection itself I considered refining the existing extreme counting, for example counting every local maximum. On an integer signal that comes out of JPEG compression, local maxima appear on almost every other frame, so that would overcount badly. A small threshold detector with hysteresis is the better fit. I smooth with a three-point moving average first. Then I take the midpoint of the smoothed window's range and put an upper and a lower threshold a quarter of the amplitude above and below it. A beat is recorded when the signal, having dropped to or below the lower threshold, climbs to or above the upper one. The gap between the thresholds stops one noisy edge from producing several beats.

The trigger is a rising edge. Brightness through a fingertip falls when blood volume rises, so the rising edge sits at a fixed phase of each pulse. Which phase I pick does not matter for the interval, as long as it is the same every time.

A refractory rule adds a second guard. A new beat closer than `MIN_BEAT_INTERVAL` (250 ms, i.e. 240 per minute) to the previous accepted beat is ignored. When converting, only intervals between `MIN_BEAT_INTERVAL` and `MAX_BEAT_INTERVAL` (2000 ms, i.e. 30 per minute) are averaged. BPM is then `60000 * intervalCount / intervalSum`, rounded with `Math.round` on a float, which returns an int directly. That lets me drop the `BigDecimal` arithmetic and the string parsing fallback that cut off at the decimal point. The `java.math.BigDecimal` import goes with it.

A two-second window only holds two or three beats at normal rates, so sometimes fewer than two beats, or no valid interval, are found. In that case I fall back to counting: `beats.size() * 60000 / timeout`. One beat in a two-second window gives 30, roughly the old floor, and zero beats gives 0.

Whenever the real-pulse branch is reached, the result still goes out through `dispatchResult(bpm, true)`, with `bpm` possibly 0, as before. The two early branches stay untouched: `avgRed < 200` means no finger, and the bright, unsaturated-colour case means too much ambient light. Both still dispatch `(0, false)`.

The window block also protects the division by `timeout`. If the first frame comes without `reset`, `timeout` is 0, and the window check `lastTime - startTime >= timeout` passes immediately. But the window block sets `timeout` to 2000 before `computeHeartRate` runs, so no division by zero happens. This is the same guard the old code relied on.

For a flat signal, a covered lens with perfectly even light, the amplitude is below `MIN_AMPLITUDE`. No beat is found and the fallback gives 0 instead of an arbitrary count. With fewer than three samples, smoothing is meaningless, so `findBeats` returns an empty list. The smoothing window clamps at both ends, so the first and last samples are averaged over two values, not three. This avoids any index-out-of-bounds.

`minValue` and `maxValue` are still maintained in `addSample`. Detection now computes its own range from the smoothed data, because the raw extremes are exactly the noise-sensitive values I want to move away from. The fields stay; clearing them at the end of the window is unchanged. `firstSample` and `lastSample` are untouched as well.

Here is an example. Take a window of about 60 frames at 30 fps, with a pulse at 75 per minute, so a beat every 800 ms. Say the smoothed signal crosses the upper threshold at 300 ms, 1100 ms and 1900 ms into the window. Today the result would most likely be 30, or 45 if the maximum value recurs exactly. With the new logic the intervals are 800 and 800, the average is 800, and 60000 / 800 gives 75. In a second case, with a pulse at 50 per minute, beats might land at 400 ms and 1600 ms. That gives one interval of 1200 ms and a result of 50, where the old counting again said 30.

The callers keep the same public surface: `processFrame(byte[], int, int, boolean)`, `setListener` and `setResetListener`, with the same callback signatures. The activity will simply receive more realistic numbers. The unit test that feeds 320×240 frames through `processFrame` probably asserts on the dispatched values, and that still has to be checked. A good test should pin down a few things. A synthetic sinusoidal brightness at a known rate, with frames stamped at known times, should produce a BPM within a beat or two of the true rate. A constant frame sequence should produce 0. A frame sequence with low red should still produce `isOk == false`. Since timestamps come from the wall clock, a test that feeds frames in a tight loop will see very short intervals. The refractory limit will then reject them, so such a test should space its frames or accept the fallback path.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +26,10 @@
 	private int minValue = 0;// 平均最小值
 	private int maxValue = 0;// 平均最大值
 	private ArrayList<Integer> history = new ArrayList<Integer>();// 心跳历史记录
+	private ArrayList<Long> historyTime = new ArrayList<Long>();// 心跳历史记录对应的采样时间
+	private static final long MIN_BEAT_INTERVAL = 250;// 最短心跳间隔(毫秒),对应每分钟240次
+	private static final long MAX_BEAT_INTERVAL = 2000;// 最长心跳间隔(毫秒),对应每分钟30次
+	private static final int MIN_AMPLITUDE = 1;// 波形最小振幅,低于此值视为没有可识别的脉搏
 	private long startTime;// 开始时间
 	private long lastTime;// 上次时间
 	private int firstSample = 0;// 周期内首个采样值
@@ -95,6 +98,7 @@
 				minValue = 0;
 				maxValue = 0;
 				history.clear();
+				historyTime.clear();
 				startTime = lastTime;
 				return;
 			}
@@ -104,11 +108,12 @@
 			avgGreen = greenSum / count;
 			avgBlue = blueSum / count;
 			int avgSum = avgRed + avgGreen + avgBlue;
-			addSample(avgSum);
+			long now = System.currentTimeMillis();
+			addSample(avgSum, now);
 			if (startTime == lastTime) {
 				firstSample = avgSum;
 			}
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
@@ -129,7 +134,7 @@
 	/**
 	 * 添加采样
 	 */
-	private void addSample(int avgSum) {
+	private void addSample(int avgSum, long time) {
 		if (minValue == 0 && maxValue == 0) {
 			minValue = avgSum;// 设置平均最小值,采样整合所有颜色像素点总和的平均值
 			maxValue = avgSum;// 设置平均最大值
@@ -141,14 +146,10 @@
 				maxValue = avgSum;
 			}
 		}
-		if (history.size() == 0) {// 记录心跳历史数据
-			history.add(avgSum);
-		} else {
-			if (history.get(history.size() - 1) != avgSum) {
-				history.add(avgSum);
-			}
-		}
-		// 将history中对应的驻点找出，以及数值个，进而计算出BPM
+		// 记录心跳历史数据,每一帧都保留并记下采样时间,
+		// 连续相同的数值也要保留,否则波形在时间轴上会被压缩
+		history.add(avgSum);
+		historyTime.add(time);
 	}
 
 	/**
@@ -161,43 +162,91 @@
 		} else if (avgRed > 240 && avgGreen > 50 && avgBlue > 50) {
 			dispatchResult(0, false);
 		} else {
-			int cnt = 0;
-			boolean inMin = false;
-			boolean inMax = false;// 这两个标记主要用来判断是否在波峰和波谷之间
-			int minCount = 0;// 在预设时间范围内波谷个数
-			int maxCount = 0;// 在预设时间范围内波峰个数
-			for (int i = 0; i < history.size(); i++) {
-				// 计算波谷个数
-				if (history.get(i) == minValue) {
-					if (inMin == false) {
-						minCount++;
-						inMax = false;
-						inMin = true;
-					}
+			double[] smoothed = smoothHistory();// 平滑后的波形
+			ArrayList<Long> beats = findBeats(smoothed);// 每次心跳发生的时间
+			bpm = beatsToBpm(beats);
+			dispatchResult(bpm, true);
+		}
+	}
+
+	/**
+	 * 三点滑动平均,去除压缩与传感器带来的抖动
+	 */
+	private double[] smoothHistory() {
+		int size = history.size();
+		double[] smoothed = new double[size];
+		for (int i = 0; i < size; i++) {
+			int from = Math.max(0, i - 1);
+			int to = Math.min(size - 1, i + 1);
+			double sum = 0;
+			for (int j = from; j <= to; j++) {
+				sum += history.get(j);
+			}
+			smoothed[i] = sum / (to - from + 1);
+		}
+		return smoothed;
+	}
+
+	/**
+	 * 找出每次心跳发生的时间
+	 * 信号先回落到下阈值以下,再回升越过上阈值,记为一次心跳;
+	 * 与上一次心跳的间隔小于最短心跳间隔时忽略
+	 */
+	private ArrayList<Long> findBeats(double[] smoothed) {
+		ArrayList<Long> beats = new ArrayList<Long>();
+		if (smoothed.length < 3) {
+			return beats;
+		}
+		double min = smoothed[0];
+		double max = smoothed[0];
+		for (double value : smoothed) {
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		double amplitude = max - min;
+		if (amplitude < MIN_AMPLITUDE) {// 波形过于平坦,没有可识别的脉搏
+			return beats;
+		}
+		double middle = (min + max) / 2;
+		double upper = middle + amplitude / 4;// 上阈值
+		double lower = middle - amplitude / 4;// 下阈值
+		boolean armed = false;// 是否已回落到下阈值以下,等待下一次上升
+		for (int i = 0; i < smoothed.length; i++) {
+			if (smoothed[i] <= lower) {
+				armed = true;
+			} else if (armed && smoothed[i] >= upper) {
+				armed = false;
+				long time = historyTime.get(i);
+				if (beats.size() == 0 || time - beats.get(beats.size() - 1) >= MIN_BEAT_INTERVAL) {
+					beats.add(time);
 				}
-				// 计算波峰个数
-				if (history.get(i) == maxValue) {
-					if (inMax == false) {
-						maxCount++;
-						inMax = true;
-						inMin = false;
-					}
-				}
-			}
-			cnt = maxCount + minCount;
-			BigDecimal cntValue = new BigDecimal(cnt);
-			BigDecimal divisibleValue = new BigDecimal(2);
-			BigDecimal periodTimeValue = new BigDecimal(60000 / timeout);// 每分钟的周期数
-			BigDecimal value = cntValue.divide(divisibleValue).multiply(periodTimeValue);
-			String v = value.toString();
-			try {
-				bpm = Integer.valueOf(v);
-			} catch (NumberFormatException e) {
-				v = v.subSequence(0, v.indexOf(".")).toString();
-				bpm = Integer.valueOf(v);
-			}
-			dispatchResult(bpm, true);
-		}
+			}
+		}
+		return beats;
+	}
+
+	/**
+	 * 根据心跳时间换算每分钟心跳次数
+	 * 有有效的心跳间隔时取其平均值换算,否则按周期内心跳次数估算
+	 */
+	private int beatsToBpm(ArrayList<Long> beats) {
+		long intervalSum = 0;
+		int intervalCount = 0;
+		for (int i = 1; i < beats.size(); i++) {
+			long interval = beats.get(i) - beats.get(i - 1);
+			if (interval >= MIN_BEAT_INTERVAL && interval <= MAX_BEAT_INTERVAL) {
+				intervalSum += interval;
+				intervalCount++;
+			}
+		}
+		if (intervalCount > 0) {
+			return Math.round(60000f * intervalCount / intervalSum);
+		}
+		return (int) (beats.size() * 60000 / timeout);
 	}
 
 	private ResultListener listener;
